The product category screen always lays the categories out in two columns. Both the grid and the spacing between cells assume exactly two. Some entry points would like a denser grid, for example three columns for short category names. Today they cannot ask for one without copying the screen.

Callers should be able to pass an optional int extra, "span_count", to choose the column count. Each pair of neighbouring columns keeps the same gap that two columns get now. Missing or invalid values must keep today's two-column layout and exact spacing.

The activity reads only the "type" extra in handleIntent. initSubViews then builds a GridLayoutManager with a literal span count of 2. The item decoration beside it is written for that same number: it takes the adapter position modulo 2. Column 0 gets itemOffsets / 2 on its right and column 1 gets itemOffsets / 2 on its left, and both get the full gap below. The column count therefore lives in two places as a bare literal, and the decoration's two if-branches only make sense for two columns. If someone changed the grid to three spans, the insets would follow adapter position parity rather than the column, so the middle and third columns would get the wrong insets.

I want the count to come from the intent, so the grid and the decoration have to read it from one place. I'll add a public key constant for the extra and a default of 2. I'll also add a field, mSpanCount, that starts at the default. handleIntent sets it when the extra is present and positive. handleIntent already runs at the top of initSubViews, before the layout manager is created, so the value is settled in time.

The decoration needs a formula that works for any count. I also want it to give exactly today's pixels for two columns, so existing screens don't shift by a pixel. For column c of n I'll use c * gap / n on the left and (n - 1 - c) * gap / n on the right, with integer division, and the full gap at the bottom. The gap between columns c and c+1 is then (n - 1 - c) * gap / n + (c + 1) * gap / n, which is the whole gap apart from rounding. Every cell loses roughly (n - 1) / n of the gap, so the cells stay equal in width. The usual alternative puts gap - (c + 1) * gap / n on the right. That also splits evenly, but with an odd pixel gap it rounds column 0's right inset up instead of down. That would quietly change the current two-column layout, so I prefer the form that rounds the same way the existing itemOffsets / 2 does.

An example: suppose 9dp comes out as 27px. Today column 0 gets (0, 0, 13, 27) and column 1 gets (13, 0, 0, 27). With the new lines and n = 2, column 0 gets left 0 * 27 / 2 = 0 and right 1 * 27 / 2 = 13, and column 1 gets left 27 / 2 = 13 and right 0. That is identical. With a span_count of 3 the columns get left/right insets of (0, 18), (9, 9) and (18, 0). Each neighbouring pair then adds up to 27, and each cell gives up 18px of width.

The unbound-view case has to keep its behaviour. getChildAdapterPosition can return -1, and in Java -1 % n is -1 for any n above 1. Today that value matches neither branch, so the offsets set by super are kept. In the new version I'll apply the formula only when the column is zero or more, and a negative result still leaves super's offsets alone. I'll copy mSpanCount into a final local before building the anonymous decoration. The decoration then uses a fixed value rather than reaching back into the activity's field on every layout pass.

For input checking, getIntExtra returns the supplied default when the key is absent or holds a value of another type. I'll treat zero and negative numbers as absent too. GridLayoutManager rejects a span count below 1, so passing one through would crash the screen. A span of 1 is legal: every cell gets no side insets and just the bottom gap. I won't add an upper limit, because any positive count is a valid grid and the caller knows its content.

The only existing caller I know of starts the screen with just the jianding type, so it keeps two columns. CategoryAdapter checks mType on the activity and does not care about columns. Whether its item layout assumes half the screen width is probably worth checking before anyone asks for three. The header comment that describes a two-column grid, and the comments around the decoration, have to be rewritten to describe the general rule. A test should pin down a few things. With no extra, the grid has two spans and the same insets as now. An extra of 0 or -3 falls back to 2. An extra of 3 gives three spans, and at a 27px gap the insets are (0, 18), (9, 9) and (18, 0).

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of product categories read from locally stored category JSON, with a
- * step-introduction image above it chosen by the "type" extra. handleIntent reads the type before
+ * Shows a grid of product categories read from locally stored category JSON, two columns unless
+ * the "span_count" extra asks for another count, with a step-introduction image above it chosen
+ * by the "type" extra. handleIntent reads the type and column count before
  * the views are set up. initData then sizes and picks the image for the maintain, repurchase or
  * jianding types, or hides it for message. It then fills the adapter's list from
  * UserSettingsManager's category info and refreshes the grid. A missing or unknown type leaves the
@@ -41,6 +42,13 @@
     public static final String GOTO_REPURCHASE_PAGE = "repurchase";
     public static final String GOTO_JIANDING_PAGE = "jianding";
     public static final String GOTO_MESSAGE_PAGE = "message";
+    /**
+     * Optional int extra giving the number of grid columns. A missing, zero or negative value keeps
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    int mSpanCount = DEFAULT_SPAN_COUNT;
     TextView mHeaderTitle;
     RecyclerView mCategoryView;
     ImageView mStepIntroduce;
@@ -66,6 +74,12 @@
         if (intent.hasExtra("type")) {
             mType = intent.getStringExtra("type");
         }
+        if (intent.hasExtra(EXTRA_SPAN_COUNT)) {
+            int spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (spanCount > 0) {
+                mSpanCount = spanCount;
+            }
+        }
     }
 
     @Override
@@ -76,25 +90,26 @@
         mStepIntroduce = findViewById(R.id.inner);
 
         mCategoryAdapter = new CategoryAdapter();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, mSpanCount);
         mCategoryView.setLayoutManager(gridLayoutManager);
 
-        // A 9dp gap is split between the two columns: each cell gets half of it on its inner side
-        // and the full gap below.
+        // A 9dp gap separates neighbouring columns: column c of n gets c/n of it on its left and
+        // (n-1-c)/n on its right, so every cell loses the same width, and the full gap below.
         final int itemOffsets = DensityUtil.dip2px(9f);
+        final int spanCount = mSpanCount;
         mCategoryView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // The column comes from adapter position modulo 2, matching the two spans.
-                // Position 5 gives 1, the right column, with a left inset of itemOffsets/2. A
-                // position of -1 matches neither case and keeps the offsets set by super.
-                int pos = parent.getChildAdapterPosition(view) % 2;
-                if (pos == 0) {
-                    outRect.set(0, 0, itemOffsets / 2, itemOffsets);
-                }
-                if (pos == 1) {
-                    outRect.set(itemOffsets / 2, 0, 0, itemOffsets);
+                // The column comes from adapter position modulo spanCount, matching the spans.
+                // With two columns, position 5 gives 1, the right column, with a left inset of
+                // itemOffsets/2. A position of -1 gives a negative column and keeps the offsets
+                // set by super.
+                int column = parent.getChildAdapterPosition(view) % spanCount;
+                if (column >= 0) {
+                    int left = column * itemOffsets / spanCount;
+                    int right = (spanCount - 1 - column) * itemOffsets / spanCount;
+                    outRect.set(left, 0, right, itemOffsets);
                 }
             }
         });
